The test for the English skills detail screen opens only the listening tab and never checks that this tab becomes the selected one. A broken speaking or vocabulary tab, or a chip that is unreadable once selected, would go unnoticed. Cover all three skill areas, including their selected look.

The test establishes that the tabs at positions 1 to 3 read "Listening", "Speaking" and "Vocabulary". It then taps only position 1 and waits until `itemTargetSkillIndicatorSkillLabel` reads "Listening：". Nothing taps the other two areas. The checks on `isChecked` and on the word's colour against its chip apply only to the tab at position 0, before any tap. A selection that fails to move, or a word that disappears into its chip on another tab, therefore passes.

I want the test to visit each area in turn and to hold every selected tab to the standard the first one already meets. The tab texts are already asserted, so the expected label can come from the tapped tab's own text plus the full-width colon, without a second list of names. The colour comparison is needed both before and after the taps, so it belongs in one private helper in the test class. A separate test method would have to repeat the sign-up and the skill update for little gain, so I continue in the same activity.

The helper should collect the positions of all checked tabs instead of looking at one `isChecked`, because a stale second selection is also a fault. On opening, it expects the list to be exactly [0], which still includes the present check that the first tab is checked. The text "English skill" keeps its own assertion. After a tap, the helper runs only after the label has changed, so each tap has been handled by then. I infer that speaking and vocabulary title the indicator in the same form as listening; the first run has to confirm that.

Suppose tapping "Speaking" leaves the label at "Listening：". The present test passes because it never makes that tap, whereas the new one waits for "Speaking：" and cannot succeed. Suppose instead that tapping "Listening" updates the label but leaves the first tab checked as well. Today that passes, while the helper compares [1] with [0, 1] and fails. Returning to the overall tab stays uncovered, since these lines do not establish what its label should read.

@@ -44,9 +44,8 @@
         idleUntil { tabs.childCount == 4 } // the overall skill, then one tab per area
         assertEquals(listOf("Listening", "Speaking", "Vocabulary"), (1..3).map { (tabs.getChildAt(it) as RadioButton).text.toString() })
         // The selected first tab's word stands out of its chip; 200 points (level 3) are rank F on the app's scale.
-        val first = tabs.getChildAt(0) as RadioButton
-        assertEquals(listOf("English skill", true), listOf(first.text.toString(), first.isChecked))
-        assertNotEquals((first.background.current as GradientDrawable).color!!.defaultColor, first.currentTextColor)
+        assertEquals("English skill", (tabs.getChildAt(0) as RadioButton).text.toString())
+        assertOnlySelected(tabs, 0)
         val rank = activity.findViewById<TextView>(R.id.itemTargetSkillIndicatorSkillRank)
         assertEquals("F", rank.text.toString())
         assertTrue(rank.bottom <= (rank.parent as View).height - activity.resources.getDimension(R.dimen.small)) // above the scale's letters, drawn along the bottom
@@ -58,8 +57,20 @@
         // The screen and its rank history graph are titled.
         assertEquals(listOf("English skills", "Rank history"), listOf(R.id.fragment_english_skills_detail_title, R.id.itemTargetSkillRankHistoryLabel).map { activity.findViewById<TextView>(it).text.toString() })
 
-        AppUnderTest.tap(tabs.getChildAt(1)) // the learner looks at listening
+        // The learner looks at each area in turn: the indicator names it, and the selection moves to its tab.
         val skill = activity.findViewById<TextView>(R.id.itemTargetSkillIndicatorSkillLabel)
-        idleUntil { skill.text.toString() == "Listening：" }
+        for (i in 1..3) {
+            val tab = tabs.getChildAt(i) as RadioButton
+            AppUnderTest.tap(tab)
+            idleUntil { skill.text.toString() == "${tab.text}：" }
+            assertOnlySelected(tabs, i)
+        }
+    }
+
+    /** The tab at [index] is the only one checked, and its word stands out of its chip. */
+    private fun assertOnlySelected(tabs: RadioGroup, index: Int) {
+        assertEquals(listOf(index), (0 until tabs.childCount).filter { (tabs.getChildAt(it) as RadioButton).isChecked })
+        val selected = tabs.getChildAt(index) as RadioButton
+        assertNotEquals((selected.background.current as GradientDrawable).color!!.defaultColor, selected.currentTextColor)
     }
 }
